The record-screen tests prove that settings are saved and used by the very next game. They do not prove the things a player notices later. Nothing checks that the settings screen reopens with the saved values after a restart. Nothing checks that a rejected score limit leaves preferences untouched. Career statistics are only checked after a single game, so counting across games is never exercised. The feedback header is only checked with default settings. Cover these cases so that regressions in persistence, tallying and the feedback header show up in the tests.

The settings test types 250 into the target field, unchecks the second-round switch and saves. It then reads `target` and `second` straight from `a.getPreferences(0)` and starts a game. That proves the preferences are written and that `newGame` picks them up. It says nothing about what the player sees on reopening the settings screen. `recordsSurviveARestart` shows that `start()` can be called a second time to simulate a restart, and that files survive it. Preferences probably survive the same way. So a separate test can save 250 with the switch off, call `start()`, open "Game settings / difficulty" again, and assert two things: the first `EditText` reads "250" and the first `Switch` is unchecked. If the screen were filled from hard-coded defaults, the field would read something else, most likely 500, the value the feedback header reports by default, and the test would catch it.

`aBadScoreLimitStaysOnSettings` types 0 and checks two things: the error text "Enter a positive score" and that `a.screen` stays 2. It checks again after switching to the difficulty section. What it does not check is that nothing reached preferences. A save routine that wrote the target first and validated afterwards would pass both screen checks and still persist a bad limit. The test starts from a fresh `start()` with nothing saved. So asserting `assertFalse(a.getPreferences(0).contains("target"))` after the second Save pins down that a rejected target is never stored. It uses only the standard SharedPreferences API and the same `getPreferences(0)` call the file already makes.

Career statistics are tested in `careerCountsFinishedHandsAndShares` and `recordsSurviveARestart`, and each of those tests plays one game to target 1. Its check is that the report starts with "Completed games: 1 | Wins: " followed by 0 or 1. A tally that reset per game, or that only ever reported the latest game, would pass. I want a test that plays two games. It should reuse the sequence the file already uses to finish a game and get back to the menu: `newGame("1")`, `playGame()`, "Review final trick", "Menu". Before leaving each game it should count a win whenever `a.e.scores[0] > a.e.scores[1]`. It then opens "Career statistics" and asserts that `a.historyData.report(a.historyData.hands)` starts with "Completed games: 2 | Wins: " plus that count, and that the screen shows the same report. With two games, the win count is 0, 1 or 2, so a prefix match cannot be fooled by a longer number.

I read the scores before clicking "Review final trick". That way the comparison is taken on the finished engine, whereas the existing career test makes it inline only after clicking "Review final trick" and "Menu".

The feedback test asserts the whole shared text for defaults: "Version 0.5.1\nDifficulty: Normal\nTarget: 500\nAI seats: [0, 0, 0, 0]\n\nBots bid well". That cannot tell a header built from saved settings apart from one that is a fixed string. A second test saves a target of 250 first, then shares feedback. I will not restate every header line there, because difficulty and seat values are already covered by the default case. Instead it asserts that the text contains "\nTarget: 250\n" and still ends with "\n\nBots bid well". With defaults the header line is "Target: 500". With the saved value it should read "Target: 250". The blank line before the typed feedback keeps the same shape.

I prefer new test methods over stretching the existing ones. Each existing test has a clear single story, and all but `rulesShowNineSections` have comments describing it. Appending a restart to the settings test would change what its final assertions mean. The one exception is the bad-limit test, where a single preferences assertion fits its purpose directly and needs no new setup.

None of this touches production code or loosens any existing check. The new tests call only helpers the file already uses: `click`, `views`, `newGame`, `playGame`, `shared`, `shown` and `start`, plus `Intent.EXTRA_TEXT`. No new imports are needed, since `EditText`, `Switch` and the assert methods are already imported.

The one inference I rely on is that `start()` keeps preferences the way it keeps files. That is probably so, given how `recordsSurviveARestart` treats it. If it were not, the restart test would fail for the right reason: settings not surviving a restart.

@@ -38,6 +38,18 @@
         assertEquals(250, a.e.target);
     }
 
+    @Test public void savedSettingsReopenAfterARestart() {
+        click("Game settings / difficulty");
+        views(EditText.class).get(0).setText("250");
+        views(Switch.class).get(0).setChecked(false);
+        click("Save");
+        start();
+        // After a restart the settings screen shows the saved target and second-round switch.
+        click("Game settings / difficulty");
+        assertEquals("250", views(EditText.class).get(0).getText().toString());
+        assertFalse(views(Switch.class).get(0).isChecked());
+    }
+
     @Test public void aBadScoreLimitStaysOnSettings() {
         click("Game settings / difficulty");
         views(EditText.class).get(0).setText("0");
@@ -48,6 +60,8 @@
         click("Difficulty & AI personalities");
         click("Save");
         assertEquals(2, a.screen);
+        // A rejected target is never written to preferences.
+        assertFalse(a.getPreferences(0).contains("target"));
     }
 
     @Test public void rulesShowNineSections() {
@@ -73,6 +87,22 @@
         Intent send = shared();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(report, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test public void careerCountsEveryFinishedGame() {
+        int wins = 0;
+        for (int game = 0; game < 2; game++) {
+            newGame("1");
+            playGame();
+            if (a.e.scores[0] > a.e.scores[1]) wins++;
+            click("Review final trick");
+            click("Menu");
+        }
+        click("Career statistics");
+        String report = a.historyData.report(a.historyData.hands);
+        // Both finished games are counted, and the wins are those where team 0 finished ahead.
+        assertTrue(report.startsWith("Completed games: 2 | Wins: " + wins));
+        assertTrue(shown().contains(report));
     }
 
     @Test public void gameHistoryListsGamesNewestFirstAndOpensTheirSummary() {
@@ -131,6 +161,19 @@
             shared().getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test public void feedbackHeaderFollowsSavedSettings() {
+        click("Game settings / difficulty");
+        views(EditText.class).get(0).setText("250");
+        click("Save");
+        click("Share playtest feedback");
+        views(EditText.class).get(0).setText("Bots bid well");
+        click("Share");
+        // The header reports the saved target rather than the default one.
+        String text = shared().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("\nTarget: 250\n"));
+        assertTrue(text.endsWith("\n\nBots bid well"));
+    }
+
     @Test public void recordsSurviveARestart() throws Exception {
         newGame("1");
         playGame();
